When there are recommended friends but no activities, the friends strip is the only row in the list, and its view type says so. Asking the adapter for that row's item, however, throws an index error instead of returning the recommended friends. The item lookup should agree with the row type in this case, so that code reading the item behind a row does not crash for a user with an empty feed.

The adapter answers the question "is this position the recommendation strip?" twice, and the two answers differ. getItemViewType treats every position as the strip when mFriendsList has entries and mList is empty, and otherwise only position 1. getItem knows only the second half of that rule: with recommendations it returns mFriendsList for position 1, shifts anything above 1 down, and reads mList for the rest. Position 0 therefore always goes to mList, even when mList has nothing in it.

Take three recommended friends and no activities. getItemViewType(0) gives TOPIC_TYPE_3, while getItem(0) runs mList.get(0) on an empty list and throws IndexOutOfBoundsException. With the rule shared, getItem(0) returns the list of three friends, which is what a strip row stands for. Now take the same friends and two activities, A and B. getItem gives A for 0, the friends list for 1 and B for 2, both before and after, because position 2 still moves down to index 1.

I could patch getItem alone with an extra check for an empty mList. That stops the exception but leaves two copies of the rule, and the gap exists precisely because one copy covers a case the other forgets. A small private method, isFriendsRow, that both getItem and getItemViewType ask keeps them in step. It builds on isFriendsListShow, which already says whether there are recommendations at all. I keep it private because the fragment that owns this adapter already works with isFriendsListShow and getFriendsList, and both stay as they are.

The condition needs some care. Writing the strip position as 0 when there are no activities and 1 otherwise looks tidier, but it would change position 1 with an empty mList: today getItem(1) returns the friends list there and getItemViewType(1) reports the strip. Such a position is probably never requested, yet there is no reason to turn a working answer into an exception. Checking for an empty mList or position 1 keeps every result getItemViewType gives now, and changes getItem only where it currently fails. Without recommendations the new method is false for every position, so getItem reads mList directly with no shift, and an out-of-range position still throws as it should. The comment on isFriendsListShow names only getView as using it for shifting, so it has to mention getItem as well.

A test should pin down agreement between the two methods. With friends and no activities, getItem(0) returns the very list passed to setRecommendList, and getItemViewType(0) is TOPIC_TYPE_3. With friends and two activities, positions 0, 1 and 2 give the first activity, the friends list and the second activity, with only position 1 typed as the strip. With activities and no friends, position 1 is the second activity, which guards against the strip rule applying when there is nothing to recommend.

@@ -123,17 +123,23 @@
     @Override
     public Object getItem(int position) {
         // Maps a list position to data. With recommendations, position 0 is mList[0], position 1
-        // is the friends list, and position 3 becomes mList[2].
-        if (mFriendsList.size() > 0){
-            if (position == 1) return mFriendsList;
-            if (position > 1) position --;
-            return mList.get(position);
-        }else {
-            return mList.get(position);
-        }
-    }
-    /**
-     * True when the recommendation row is part of the list. getView uses it to shift positions.
+        // is the friends list, and position 3 becomes mList[2]. With recommendations but no
+        // activities, position 0 is the friends list.
+        if (isFriendsRow(position)) return mFriendsList;
+        if (isFriendsListShow() && position > 1) position --;
+        return mList.get(position);
+    }
+    /**
+     * True when the given unshifted position is the recommendation strip. The strip is the second
+     * row, or the only row when there are no activities to put above it.
+     */
+    private boolean isFriendsRow(int position){
+        if (!isFriendsListShow()) return false;
+        return mList.size() == 0 || position == 1;
+    }
+    /**
+     * True when the recommendation row is part of the list. getItem and getView use it to shift
+     * positions.
      */
     public boolean isFriendsListShow(){
         return mFriendsList.size() > 0;
@@ -164,17 +170,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With recommendations and no activities, the only row (position 0) is the strip.
-        // Otherwise only position 1 is the strip, and every other position is resolved through
-        // getItem.
-        if (mFriendsList.size() > 0){
-            if (mList.size() == 0) return TOPIC_TYPE_3;
-            if (mList.size() > 0){
-                if (position == 1){
-                    return TOPIC_TYPE_3;
-                }
-            }
-        }
+        // The strip is recognised by the same rule getItem uses. Every other position holds an
+        // activity and is resolved through getItem.
+        if (isFriendsRow(position)) return TOPIC_TYPE_3;
         FriendActivityBean.FriendsactivitiesBean bean = (FriendActivityBean.FriendsactivitiesBean) getItem(position);
         // Activity type "2" maps to TYPE_1 and "4" to TYPE_2. "1" and any unknown value fall back
         // to the full card TYPE_0.
